Several server switches only mean something next to another one, yet the command line accepts them alone. The help says -reinitialize and -previous-installation are only for -setup, and describes -force and -defaults purely in terms of -reinitialize, but nothing at parse time holds anyone to that. Someone who types -force when they meant -force-upgrades gets no hint of the mistake.

Starting with such a switch but without its partner should be refused like any other bad argument: say which partner is missing, for every such switch at once, then show the usage. The help for -force and -defaults should state their restriction too.

parseCommandLine hands the arguments to args4j and returns the filled object as soon as parseArgument comes back without a CmdLineException. The only mistakes caught are therefore the ones args4j itself knows about: an unknown option, or a string option with no value after it. The relations between switches live in the usage strings, where -reinitialize and -previous-installation both say "only with -setup", and in a comment on the reinitialize field which openly says the pairing is not checked here.

Two more switches have the same kind of relation without saying so as clearly. -force is described as not asking for confirmation of -reinitialize, and -defaults as the file with default values for -reinitialize. Neither has any stated meaning without that switch. -force is the nastier of the two, because -force-upgrades also exists and is about a different confirmation. Someone who wants an unattended upgrade and types the shorter name gets an object where force is true and forceUpgrades is false, with nothing to point out the difference.

So I want four rules: -reinitialize needs -setup, -previous-installation needs -setup, -force needs -reinitialize, and -defaults needs -reinitialize. Each comes straight from the help text, so I am not inventing policy. I leave other combinations alone. Whether -previous-installation and -reinitialize make sense together, for instance, is not something the help settles, and refusing that pair could break a start that works today.

The check belongs in parseCommandLine, after parsing. Setup does look at isDoSetup itself, but by then the server is already on its way, and the parser needed to print the usage is gone. The parse method already has the right contract for bad input: message and usage on stderr, then null. Callers that cope with an unknown option probably cope with a missing partner in exactly the same way, and no new exception type or return value is needed. The bootstrapper's handling of null is still worth a quick check.

Some args4j versions can declare dependencies in the annotation itself, which would be shorter. I don't want to rest on that without knowing which version the build uses, and it would probably stop at the first violation. A plain check over the filled fields works with any version and can collect everything that is wrong. For the same reason I don't throw a CmdLineException of my own: its constructors differ between versions, and one exception carries one message.

Take the single argument -force. Under the present lines parseArgument succeeds, force becomes true, and the object is returned. Under the new lines the object is filled the same way, then the check sees force true and reinitialize false. It prints Option "-force" can only be used together with "-reinitialize", follows it with the usage, and returns null. With -setup -reinitialize -force all the rules hold, and the caller gets the same object as now.

A second input shows why I collect the problems: -previous-installation /opt/old -defaults my.properties. Today this gives an object with both strings set and doSetup and reinitialize false. With the check, two lines come out, one asking for -setup and one asking for -reinitialize, and the usage is printed once below them. For -reinitialize -force only the -setup message appears, since -force does have its partner there. I look only at direct partners, so -force alone does not also mention -setup. The usage printed right below it carries that part of the chain.

Position must not matter: -reinitialize -setup is as good as the reverse. Running the check once parseArgument has finished gives that for free, as the fields are then final. For the string options, given means not null, so an empty value still counts as given and still needs its partner. If args4j rejects the arguments, the pairing check does not run, because a half-filled object could produce misleading complaints. That failure keeps its message, its usage header and its null result, and both failures go through one small printing helper so that they cannot drift apart.

The visible change is that some command lines that were accepted are now refused. Any start script that passes -force or -defaults out of habit without -reinitialize will stop at the usage, so the scripts shipped with the server should be checked for that. The help gains "(only with -reinitialize)" on those two switches so that the rule can be read before it is hit. The class comment, the comment on reinitialize and the one on parseCommandLine also have to describe the new refusal.

Tests should pin each of the four switches alone giving null, with the partner's name on stderr, and each accepted once its chain is complete, in either order. One case should carry two violations and expect both messages with a single usage header. An empty argument array and -force-upgrades alone should still return an object, and an unknown option should still give null with no pairing message added.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's command-line switches as annotated fields that args4j fills in
- * parseCommandLine. Each parse builds a new object and returns null on bad arguments, after
- * printing the error and the usage to stderr. A caller keeps the parsed object through setInstance
+ * parseCommandLine. Each parse builds a new object and returns null on bad arguments, or when an
+ * option is given without the one it depends on, after printing the error and the usage to stderr.
+ * A caller keeps the parsed object through setInstance
  * for later reads via getInstance. Flags not given stay false and string options stay null.
  */
 package com.torrotro.deployit;
@@ -9,6 +10,10 @@
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
 import org.kohsuke.args4j.Option;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The server's command-line options. */
 public class ServerLaunchOptions {
@@ -21,12 +26,12 @@
     private boolean doSetup;
 
     /**
-     * args4j accepts this flag on its own; its pairing with -setup is not checked in this class.
+     * args4j accepts this flag on its own; parseCommandLine refuses it when -setup is missing.
      */
     @Option(name = "-reinitialize", usage = "Reinitializes the configuration with default values (only with -setup)")
     private boolean reinitialize;
 
-    @Option(name = "-force", usage = "Does not ask for confirmation of -reinitialize")
+    @Option(name = "-force", usage = "Does not ask for confirmation of -reinitialize (only with -reinitialize)")
     private boolean force;
 
     @Option(name = "-recovery", usage = "Starts in recovery mode")
@@ -45,7 +50,7 @@
     @Option(name = "-previous-installation", metaVar = "DIR", usage = "Copies the data of a previous installation (only with -setup)")
     private String previousInstallation;
 
-    @Option(name = "-defaults", metaVar = "FILE", usage = "Properties file with the default values for -reinitialize")
+    @Option(name = "-defaults", metaVar = "FILE", usage = "Properties file with the default values for -reinitialize (only with -reinitialize)")
     private String defaultsFile;
 
     @Option(name = "-support", usage = "Starts the repository support tool instead of the server")
@@ -59,7 +64,10 @@
         instance = options;
     }
 
-    /** Gives null after printing the error and the usage when the arguments do not parse. */
+    /**
+     * Gives null after printing the error and the usage when the arguments do not parse, or when an
+     * option is given without the one it depends on.
+     */
     public static ServerLaunchOptions parseCommandLine(String[] args) {
         // A fresh instance on each call, so values from separate parses never mix.
         ServerLaunchOptions options = new ServerLaunchOptions();
@@ -68,13 +76,42 @@
             // An unknown option, or a string option with no value after it, raises
             // CmdLineException.
             parser.parseArgument(args);
-            return options;
         } catch (CmdLineException e) {
-            System.err.println(e.getMessage());
-            System.err.println("Usage: run.sh [options]");
-            parser.printUsage(System.err);
+            printUsageError(parser, Collections.singletonList(e.getMessage()));
             // The error and usage are already printed, so a caller only needs to test for null.
             return null;
+        }
+        // Checked only after the whole command line is read, so the order of the options is free.
+        List<String> problems = options.findMissingCompanions();
+        if (!problems.isEmpty()) {
+            printUsageError(parser, problems);
+            return null;
+        }
+        return options;
+    }
+
+    private static void printUsageError(CmdLineParser parser, List<String> problems) {
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
+        System.err.println("Usage: run.sh [options]");
+        parser.printUsage(System.err);
+    }
+
+    /** Gives one message for each option whose companion is absent; empty when all is well. */
+    private List<String> findMissingCompanions() {
+        List<String> problems = new ArrayList<String>();
+        requireCompanion(problems, "-reinitialize", reinitialize, "-setup", doSetup);
+        requireCompanion(problems, "-force", force, "-reinitialize", reinitialize);
+        requireCompanion(problems, "-previous-installation", previousInstallation != null, "-setup", doSetup);
+        requireCompanion(problems, "-defaults", defaultsFile != null, "-reinitialize", reinitialize);
+        return problems;
+    }
+
+    private static void requireCompanion(List<String> problems, String option, boolean given,
+            String companion, boolean companionGiven) {
+        if (given && !companionGiven) {
+            problems.add("Option \"" + option + "\" can only be used together with \"" + companion + "\"");
         }
     }
 
